A sign-up record holds the birthday, the sign-up time and the check time only as raw text, so the record cannot say how old the person was on signing up, how long the check took, or how many days have passed since either event. Any screen or rule that needs this must parse the text itself and may count differently. Let the record answer these questions directly, in calendar days and full years, with a clear "unknown" when a value is missing, unreadable or out of order. The stored values and existing accessors must behave exactly as now.

The record is deliberately passive today. Its header says that birthday, check_time and create_time are kept as raw Strings and that no parsing happens here, and the accessors bear that out: getCreate_time and its neighbours hand back text. That is right for storage, but it means the class that owns the three dates can say nothing about how they relate to each other.

The need is real in the program. The code that tests whether the training period is still running passes the raw check_time to a time utility together with px_category and a date from a server reply, and the home screen prints birthday as plain text. Any further question, such as age at sign-up or days waited for the check, would need another piece of parsing at the point of use, each with its own idea of what counts as a day and what to do with a bad value.

So I want four questions answered by the record: ageAtSignUp, daysToCheck, daysSinceCheck and daysSinceSignUp. The first two compare two fields of the record. The other two take the day to count up to as an argument, because I do not want this class reading the device clock. A phone's clock can be wrong, and the caller probably has a server date at hand, as the training period rule does.

The obvious alternative is to turn the fields themselves into date objects. I reject it, because the local database layer reads the Strings through the getters and rebuilds the bean through the long constructor, so changing the types would touch stored data and every caller. Another option is to expose each field as a Date beside its String. That looks flexible, but a Date is an instant, the text carries no zone I can rely on, and each caller would still have to do the day arithmetic. Answers in whole days and years avoid both problems.

Take a birthday of "1990-08-20", a create_time of "2021-03-05 14:20:00" and a check_time of "2021-03-08 09:00:00". At present the record returns those three texts and nothing more. With the new methods ageAtSignUp gives 30: the years differ by 31, but March comes before August, so one is taken off. daysToCheck gives 3, and daysSinceCheck("2021-03-31") gives 23.

The 3 deserves a remark. Between those two moments lie two days, eighteen hours and forty minutes, so dividing elapsed time by twenty-four hours would give 2. Someone who signs up on the fifth and is checked on the eighth would say three days, and I follow that reading. It also means only the day part of the text matters, so the time of day can be ignored altogether.

The exact text format is the one thing I have to infer. A year, month and day joined by dashes, optionally followed by a space or a T and a time, is the probable shape of these values, and it still has to be checked against real server replies. The pattern therefore demands exactly four year digits, so a short year such as "90-05-01" is not quietly taken for the year 90. A string of plain digits, a slash-separated date or a bare year and month does not match either and counts as unknown.

Matching the shape is not enough, because "2021-02-30" and "0000-00-00 00:00:00" both match it. A lenient calendar would roll them over into some other real day and produce a believable wrong number. I set the calendar to non-lenient and ask for its time straight away, so an impossible day fails inside the helper, and the IllegalArgumentException is turned into null there. The zero date matters because some databases write it for an event that has not happened, which would suit a record that has not been checked yet.

Null is the answer for anything unknown, which is why the methods return Integer and not int. The class already uses the boxed db_id in that sense, whereas a zero would be ambiguous: a check on the day of sign-up is a true 0. A missing, malformed or impossible value gives null, and so does a pair in the wrong order, such as a birthday after create_time. A negative count would only push the same test onto every caller. The price is that callers must look for null before unboxing, so the comments on the methods say so.

The calendar is fixed to UTC, purely for counting. Both days are placed at midnight in the same zone, so their difference is always an exact multiple of DAY_MILLIS and the integer division loses nothing. In the device's own zone a daylight saving change could shorten a day and cost one in the count, and a birthday whose midnight was skipped by such a change could even be refused by a strict calendar. I also construct GregorianCalendar directly, because Calendar.getInstance may return a different calendar system in some locales.

Leap days need a decision as well. For someone born on "2000-02-29", comparing month and then day gives 20 on "2021-02-28" and 21 on "2021-03-01", so the birthday effectively falls on the first of March in ordinary years. That is a defensible rule, and it follows from the plain comparison without a special case.

The method names deliberately do not start with get. Some JSON mappers treat every getter as a property, and if this bean is ever written out by one of them, a derived age should not travel as though the server had sent it. For a similar reason nothing is cached in an instance field: the only new fields are two static constants, and the answers are worked out afresh on each call, so they stay correct after a setter changes one of the dates.

The accessors, the constructors and the stored fields need no change, so existing callers get what they get today. What does need mending is the header. Its claims that the class makes no conversions and that nothing here parses the dates would become false, so it should limit the first claim to the getters and setters and name the four methods that read the text as dates without altering it.

Tests should pin down the worked example above, including the 3 where elapsed time would suggest 2, and a check on the same day giving 0. For age they should cover the day before the birthday, the birthday itself and the leap day pair. Each method should return null on an empty bean, on "2021-02-30", on the zero date and on a reversed pair. One further test should confirm that getBirthday, getCreate_time and getCheck_time return their text untouched after the new methods have been called.

@@ -1,16 +1,30 @@
 /*
- * Carries one sign-up record as plain fields with getters and setters, and makes no checks or
+ * Carries one sign-up record as plain fields with getters and setters, which make no checks or
  * conversions. Built empty, every int is 0, px_price is 0.0, and every String and db_id is null.
  * The other constructor sets all thirty fields at once. Values such as birthday, check_time and
- * create_time are kept as raw Strings, and no parsing or formatting of them happens here.
+ * create_time are kept as raw Strings. Only ageAtSignUp, daysToCheck, daysSinceCheck and
+ * daysSinceSignUp read them as dates, and they never change what is stored.
  */
 package com.selnolin.doctorhelper.greenDao.xxzplocal;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sign-up record of the user in the newcomer training, as the server gives it. id is unique in
  * the table; db_id is the local row key.
  */
 public class XxzUserInfoBean {
+
+    /**
+     * Year, month and day joined by dashes. A time may follow after a space or a T and is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The only boxed number, so null can stand for a missing value here, while every other numeric
@@ -159,6 +173,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years of age on the day of sign-up, taken from birthday and create_time. Null when
+     * either holds no readable day, or when birthday lies after create_time.
+     */
+    public Integer ageAtSignUp() {
+        Calendar born = parseDay(birthday);
+        Calendar signedUp = parseDay(create_time);
+        if (born == null || signedUp == null || born.after(signedUp)) {
+            return null;
+        }
+        int age = signedUp.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = signedUp.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = signedUp.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet in the year of sign-up.
+            age--;
+        }
+        return age;
+    }
+
     public String getId_card_no() {
         return id_card_no;
     }
@@ -274,12 +308,36 @@
         this.check_time = check_time;
     }
 
+    /**
+     * Calendar days from sign-up to the check, 0 when both fall on the same day. Null when
+     * create_time or check_time holds no readable day, or when the check lies before the sign-up.
+     */
+    public Integer daysToCheck() {
+        return daysBetween(create_time, check_time);
+    }
+
+    /**
+     * Calendar days from the check to the given day, which is written like check_time. Null when
+     * either is not readable, or when the given day lies before the check.
+     */
+    public Integer daysSinceCheck(String day) {
+        return daysBetween(check_time, day);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Calendar days from sign-up to the given day, which is written like create_time. Null when
+     * either is not readable, or when the given day lies before the sign-up.
+     */
+    public Integer daysSinceSignUp(String day) {
+        return daysBetween(create_time, day);
     }
 
     public String getUpdate_time() {
@@ -347,4 +405,44 @@
         // user_nickname is kept apart from name; setting one never changes the other.
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so the time of day plays no part. Null when
+     * either text is not readable or when they are in the wrong order.
+     */
+    private static Integer daysBetween(String from, String to) {
+        Calendar start = parseDay(from);
+        Calendar end = parseDay(to);
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * Midnight of the day named in the text, or null when the text is missing, has another shape
+     * or names a day that does not exist. UTC keeps every day exactly DAY_MILLIS long.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        // Calendar counts months from 0.
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // A strict calendar checks its fields only when the time is asked for.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
 }
